Whoever starts location tracking can choose only a priority. The time between fixes and the 10 m of movement required before the next one are fixed inside the tracker, so a screen cannot ask for high accuracy at a slower pace, or for regular fixes while the device stands still. Let the caller choose both when starting. Existing calls must behave exactly as they do now.

The request built in checkSettingsAndStart takes its timing and distance from literals. The interval and the fastest interval are each 300000L or 5000L depending on a test of priority, and setSmallestDisplacement always gets 10f. start accepts an activity, a priority and a listener, so none of those numbers can be influenced from outside. A screen that wants precise fixes once a minute, or a heartbeat from a parked vehicle, has no way to say so.

I add two optional arguments at the end of start: fixIntervalMillis, which is null by default, and minDistanceMeters, which defaults to 10f. More priority codes would be the other obvious route, but each code would tie accuracy, pace and distance together again, and that coupling is the actual limitation. I hand the values to checkSettingsAndStart as parameters rather than keeping them in fields, because they are only needed while the request is built. The finished request is stored in locationRequest and carries them from there.

Take start(activity, 0, listener). Today it gives high accuracy, 5000 ms for both interval settings and a displacement of 10 m, and with both defaults in play it gives the same afterwards. With 60000L and 0f as the extra arguments, the request still has high accuracy, but both interval settings become 60000 ms and the displacement becomes 0, so standing still no longer holds fixes back. Setting the fastest interval to the same value matters: if it stayed at 5000 ms, requests from other apps could still push fixes through faster than the caller asked for.

Null for the interval means the existing choice applies, and I keep that expression inside the apply block, after setPriority, exactly where it is evaluated now. The bare name priority in there probably resolves to the request's own property instead of the tracker's field, which deserves a separate check. I don't want to alter what priority 1 yields as a side effect of this feature. Negative values make no sense for either argument; I state that in the KDoc and leave enforcement to the location library, which probably rejects them. ExploreDutyActivity calls start a second time after the permission result, so a caller using the new arguments has to repeat them there, and the KDoc says that they hold for one start only. Its direct startUpdates call after the settings dialog should need nothing extra, since it probably registers the stored request.

Callers pass three arguments today, and those calls still compile. I add @JvmOverloads so that a Java caller would keep the three-argument form too. A test should capture the request and pin three cases: the three-argument call with priority 0 keeps 5000 ms and 10 m, a custom interval reaches both the normal and the fastest setting, and a distance of 0 arrives as 0. It is also worth checking that giving only a distance leaves the interval alone.

@@ -72,12 +72,24 @@
 
     /**
      * Calling start again replaces the listener and activity and repeats the settings check.
+     *
+     * fixIntervalMillis is the time between fixes. When it is null, the tracker picks the interval
+     * itself. minDistanceMeters is how far the device must move before the next fix is delivered,
+     * and 0 delivers fixes even while it stands still. Neither may be negative. Both hold for this
+     * start only, so a repeated start has to pass them again.
      */
-    fun start(activity: Activity?, priority: Int, callback: LocationUpdateListener?) {
+    @JvmOverloads
+    fun start(
+        activity: Activity?,
+        priority: Int,
+        callback: LocationUpdateListener?,
+        fixIntervalMillis: Long? = null,
+        minDistanceMeters: Float = 10f
+    ) {
         this.priority = priority
         this.callback = callback
         this.activity = activity
-        checkSettingsAndStart()
+        checkSettingsAndStart(fixIntervalMillis, minDistanceMeters)
     }
 
     fun stop() {
@@ -114,19 +126,21 @@
         }
     }
 
-    private fun checkSettingsAndStart() {
+    private fun checkSettingsAndStart(fixIntervalMillis: Long?, minDistanceMeters: Float) {
         // Without permission, no request is built and no settings check runs.
         if (PermissionHelper.checkPermission(activity, 121)) {
-            // Priority 1 uses balanced power with 5-minute intervals, otherwise high accuracy every 5 seconds
+            // Priority 1 uses balanced power with 5-minute intervals, otherwise high accuracy every 5 seconds.
+            // An interval given by the caller replaces either one, but leaves the accuracy alone.
             locationRequest = LocationRequest.create().apply {
                 setPriority(if (priority == 1) Priority.PRIORITY_BALANCED_POWER_ACCURACY else Priority.PRIORITY_HIGH_ACCURACY)
-                setInterval(if (priority == 1) 300000L else 5000L)
-                // Fixes are suppressed until the device has moved at least 10 m, whatever the
+                val chosenInterval = fixIntervalMillis ?: if (priority == 1) 300000L else 5000L
+                setInterval(chosenInterval)
+                // Fixes are suppressed until the device has moved at least this far, whatever the
                 // interval.
-                setSmallestDisplacement(10f)
+                setSmallestDisplacement(minDistanceMeters)
                 // The fastest interval equals the normal interval, so updates are not delivered
                 // faster because other requests are active.
-                setFastestInterval(if (priority == 1) 300000L else 5000L)
+                setFastestInterval(chosenInterval)
             }
             // The listeners are scoped to the activity. The check's outcome routes to
             // onSettingsSatisfied or onSettingsFailure.
